The share panel offers platform buttons and SMS, but nothing for the most common fallback. Players often want to paste the share text and link into an app that has no button here, such as a chat client or a forum. Today they have to retype the link. The panel should have a copy option that puts the same text the other buttons share onto the clipboard and confirms it with a short toast. It should appear only when a share link is configured, after the existing items, and it should not report a share event.

At present buildShareButtons creates five items: Sina, SMS, Weixin timeline, Weixin friend and QQ. It adds to shareButtons only the ones whose conditions hold. Sina needs sinaEnabled. SMS is always listed. The timeline needs weixinEnabled and a non-null imageUri. The friend item needs weixinEnabled, and QQ needs qqEnabled and a qqVersion of at least 60. Every click first calls GameRecommender.reportShareEvent with statId and an event code from "1" to "5", then hands shareContent plus shareLink to a FeatureUtil call. None of these lets the player take the text elsewhere. On a device without Weibo, Weixin or QQ, the only option left is SMS, and that always goes through the messaging app.

I want a sixth item, "复制链接". It copies the share text to the clipboard and shows a toast. I will create it alongside the others and give it a click listener that calls a small private method, copyShareText. That keeps the clipboard code out of the anonymous listener and matches how goBack is called from the back bar. For the icon I use getDrawable("gc_share_copy"). createShareItem already checks the drawable for null, so a missing resource probably just leaves a text-only item instead of failing. That still has to be checked against how getDrawable behaves on a missing name.

For the clipboard I use android.text.ClipboardManager and its setText method, obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE). The file already leans on old APIs such as setBackgroundDrawable. On newer systems the returned android.content.ClipboardManager is a subclass of the text one, so the cast works on every level, and I avoid ClipData, which would tie the feature to API 11. The confirmation uses android.widget.Toast directly. ToastUtil is used here only for scaleBitmap, and I should not guess at its other methods. Both classes need new imports, placed alphabetically among the existing android imports. If getSystemService returns null, the method shows "复制失败" and returns instead of throwing from a click.

The copied text should be what the other buttons share, shareContent plus shareLink. There is one exception. The other buttons concatenate blindly, so a missing share_content would send the word "null" in front of the link. For a clipboard copy that the player pastes by hand, I use shareLink alone when TextUtils.isEmpty(shareContent). I leave the existing buttons' concatenation untouched, because changing what they send is outside this feature.

The item is listed only when share_link is non-empty, checked with TextUtils.isEmpty as loadShareText already does for gameName. Copying an empty link would be pointless. Without a link, the panel stays exactly as it is today. I put the check after the QQ check, so the copy item is always the last entry and the order of the existing five stays the same.

I deliberately do not call reportShareEvent for the copy item. The codes "1" to "5" each map to a platform, and whatever consumes them on the reporting side probably expects exactly those values. Inventing a code "6" would change what the statistics backend receives. Copying is also not a completed share, so counting it would skew the numbers. The class header comment and the comment at the top of buildShareButtons both say that every button reports before sharing, and the one in buildShareButtons says "five" items. Both become false, so I update them to describe the non-reporting copy button, and the one in buildShareButtons also to describe six items.

The row layout needs no code change, only its comment. Landscape puts indices below 4 on line1 and the rest on line2. Portrait uses 3. The most that can now be shown is six, which gives 4 + 2 in landscape and 3 + 3 in portrait, so two rows still always suffice. The widths in createShareItem are chosen so that a full row fits: 4 × 19/80 or 3 × 19/60 for USERCENTER, and at most 0.85 of the base width elsewhere. Since no row gets longer than before, nothing overflows. The comment's example of "all five" changes to all six.

Take a portrait panel with Sina and Weixin enabled, an image present, QQ off and share_link set. Today shareButtons holds Sina, SMS, timeline and friend, four items laid out as 3 + 1. With the copy item it holds five, laid out as 3 + 2, with "复制链接" as the second item on line2. Now take a landscape EXIT panel with everything enabled but share_link empty. Today it shows five items as 4 + 1. Afterwards the copy item is GONE and never added, so it is still 4 + 1 with the same five items.

Callers are unaffected in their signatures. BillingCore, ExitView, ExtendDetailView and UserCenterView construct the view with a type, a URI or null, and a stat id, and none of that changes. The clear of shareButtons before refilling still covers a rebuild, since the copy item is created fresh on each call like the others.

A test should check three things. With share_link configured, the copy item appears last and clicking it leaves shareContent plus shareLink on the clipboard. With share_link empty, the item is absent and the count of shown items is unchanged. Clicking it produces no reportShareEvent call. A case with an empty share_content should check that the clipboard holds just the link, without a "null" prefix.

@@ -4,8 +4,9 @@
  * builders append buildMainContent, which loads the preview image on a background thread, hands it
  * back through handler to refreshPreview, and wraps the buttons from buildShareButtons in a scroll
  * view. viewType decides the panel size, the header and footer, the item widths and whether the
- * dialog can be cancelled. Each share button reports an event with statId before passing
- * shareContent plus shareLink to the matching FeatureUtil call.
+ * dialog can be cancelled. Each platform share button reports an event with statId before passing
+ * shareContent plus shareLink to the matching FeatureUtil call. The copy button, shown only when
+ * shareLink is set, puts the same text on the clipboard and reports nothing.
  */
 package cn.cmgame.billing.ui;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cmgame.billing.data.GameRecommender;
 import cn.cmgame.billing.util.FeatureUtil;
@@ -338,8 +341,17 @@
 
 	protected LinearLayout buildShareButtons() {
 
-		// All five items are created every time, but only those added to shareButtons below are
-		// placed in the layout. Each click reports its own event code before it shares.
+		// All six items are created every time, but only those added to shareButtons below are
+		// placed in the layout. Each platform click reports its own event code before it shares;
+		// the copy item only copies the share text and reports no event.
+		TextView shareCopyText = createShareItem("复制链接", getDrawable("gc_share_copy"));
+		shareCopyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyShareText();
+			}
+		});
+
 		TextView shareWeiboText = createShareItem("新浪微博", getDrawable("gc_share_sina"));
 		shareWeiboText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -427,14 +439,22 @@
 			shareQqText.setVisibility(View.GONE);
 		}
 
+		// Copying needs only a link to copy, so it is listed last whenever share_link is set.
+		if (!TextUtils.isEmpty(shareLink)) {
+			shareButtons.add(shareCopyText);
+			shareCopyText.setVisibility(View.VISIBLE);
+		} else {
+			shareCopyText.setVisibility(View.GONE);
+		}
+
 		LinearLayout layout = createLayout(true, true,Gravity.LEFT, 0);
 
 		LinearLayout line1 = createLayout(false,true, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0);
 		LinearLayout line2 = createLayout(false,true, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0);
 
 		// Rows hold 4 items in landscape and 3 in portrait, and the rest go to line2. For example,
-		// with all five enabled, landscape shows 4 + 1 and portrait shows 3 + 2. line2 is added
-		// only when it has items.
+		// with all six shown, landscape shows 4 + 2 and portrait shows 3 + 3, so two rows are
+		// always enough. line2 is added only when it has items.
 		if(isLandscape){
 		    for (int i = 0; i < shareButtons.size(); i++) {
 			if(i < 4){
@@ -506,6 +526,22 @@
 	    return shareSinaText;
 	}
 
+	/**
+	 * Puts the share text on the clipboard so that it can be pasted into any app. Without share
+	 * content only the link is copied, so a missing config value does not turn into "null".
+	 */
+	private void copyShareText() {
+		String text = TextUtils.isEmpty(shareContent) ? shareLink : shareContent + shareLink;
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showShareDialog() {
 		LinearLayout mainView = createLayout(true,false, Gravity.LEFT, 0);
 		mainView.addView(this);
